The size, opacity, zoom and death time sliders in the minimap settings store rounded values, but the handle stays wherever the mouse left it. Drag zoom to 1.234 and the text says x1.25 while the handle sits short of that spot, so it jumps a little the next time the panel is built. Make each handle settle on the value that is actually stored. Left and right arrow keys should then move a slider by exactly one step per press, stopping at the ends of the range. Ranges, step sizes, label texts and the values the mouse can pick stay as they are.

The four numeric rows each round twice. The zoom row, for instance, passes a setter that stores `Math.round(v * 20.0) / 20.0` and a label that prints the same expression. The `Slider` class knows nothing of this: `m_5697_` hands the setter the raw `min + (max - min) * this.f_93577_`, and its comment says outright that rounding is left to the setter. So the stored number and the text agree, but `f_93577_`, the scaled position, keeps the unrounded fraction.

Two inputs show the gap. With zoom at 1.234 the position is 0.734 / 3.5, about 0.210, while 1.25 is stored. The constructor scales `current` with `(current - min) / (max - min)`, so a rebuilt panel puts the handle at 0.75 / 3.5, about 0.214. Death time at 7.3 is worse: the position is 6.3 / 14, which is 0.45, yet 7.5 is stored and comes back as 6.5 / 14, about 0.464. With roughly 190 pixels of travel, that is nearly three pixels of jump.

The slider therefore has to know its own step. Once it does, `m_5697_` can round the value, write the matching fraction back to `f_93577_` and pass the rounded value on. For 7.3 the setter still receives 7.5, but the handle now rests at about 0.464 straight away. For 1.234 the setter still receives 1.25 and the position becomes about 0.214.

I want the step expressed as steps per unit (1, 20 and 2) rather than as a step size. A size of 0.05 invites building values by adding multiples of it, and that drifts: seven steps above 0.5 can come out as 0.8500000000000001. Rounding `v * 20.0` and dividing by 20.0 is the arithmetic already used today, so a mouse position leads to exactly the same stored number as before. The four ranges also begin and end on a step at these rates, so rounding cannot push a value past either end.

I could leave the rounding in the row lambdas and have the slider re-read the setting after storing it, but that needs a getter per row and keeps the same expression in two places. Moving it into the slider lets the lambdas shrink: the zoom row can use `MinimapSettings::setZoom` directly, and the percent rows only need a cast to `int`, which is exact because the value arriving there is already whole. The labels print the same text, since they receive the rounded value too.

Arrow keys are the trap. The inherited key handling probably nudges the position by about one pixel's worth per press. On a 200-pixel row that is around 0.07 seconds for death time, well under the quarter second needed to reach the next half-second mark. Today several presses add up, because the raw fraction is kept. If I only snapped the position, each press would be rounded straight back and the slider would be stuck. So the keys have to move by a whole step for snapping to be usable at all.

I override `m_7933_` to work out the target for left and right before calling super, and `m_5697_` prefers that target when one is set. Leaving super in charge matters: whether a key press should change the slider at all probably depends on its own focus rules, and I do not want to bypass those or alter the returned value. The target is cleared immediately afterwards, so a later mouse drag is rounded from its own position. From zoom 1.25, one press of right stores 1.3; from death time 7.5, one press of left stores 7.0.

The edges need a little care. The target is limited to `min` and `max`, so pressing right at 4.0 stays at 4.0. A setting that is not on a step when the panel opens, say zoom 1.23, keeps its exact handle position and shows x1.25, as it does now; the first interaction settles it, and a press of right goes to 1.3. I deliberately do not store anything on opening. The text is refreshed at the end of `m_5697_`, so it follows the handle without relying on what super does afterwards.

Nothing changes for callers. The settings screen passes a column, 34, a width and its own consumer to `build`, and that signature stays. Only the private `slider` helper and the private constructor gain a parameter. The comments on rounding in the rows and in `m_5697_` would become false, so they have to be rewritten along with the code.

A test should pin the position as well as the stored value: after a drag to 7.3, the setter has 7.5 and the position equals the one a fresh slider built with 7.5 has. It should also check that one arrow press moves exactly one step on each row, including a narrow one where a pixel could exceed a step, that both ends hold, and that a drag right after a key press is rounded from the mouse position.

@@ -51,32 +51,32 @@
                 .m_168936_(col, y, width, HEIGHT, Component.m_237115_("cs2minimap.setting.corner"),
                         (btn, val) -> MinimapSettings.setCorner(val)));
         y += ROW;
-        // Percent sliders round before storing: Math.round turns 23.6 into 24, and the label
-        // applies the same rounding.
-        add.accept(slider(col, y, width, 10.0, 40.0, MinimapSettings.getSizePercent(),
-                v -> MinimapSettings.setSizePercent((int) Math.round(v)),
-                v -> Component.m_237115_("cs2minimap.setting.size").m_130946_(": " + Math.round(v) + "%")));
+        // The number after each range is the count of steps per unit. The slider snaps to those
+        // steps itself, so setters and labels receive the rounded value. Percent sliders have one
+        // step per unit: 23.6 becomes 24.
+        add.accept(slider(col, y, width, 10.0, 40.0, 1.0, MinimapSettings.getSizePercent(),
+                v -> MinimapSettings.setSizePercent((int) v),
+                v -> Component.m_237115_("cs2minimap.setting.size").m_130946_(": " + (int) v + "%")));
         y += ROW;
-        add.accept(slider(col, y, width, 10.0, 100.0, MinimapSettings.getOpacityPercent(),
-                v -> MinimapSettings.setOpacityPercent((int) Math.round(v)),
-                v -> Component.m_237115_("cs2minimap.setting.opacity").m_130946_(": " + Math.round(v) + "%")));
+        add.accept(slider(col, y, width, 10.0, 100.0, 1.0, MinimapSettings.getOpacityPercent(),
+                v -> MinimapSettings.setOpacityPercent((int) v),
+                v -> Component.m_237115_("cs2minimap.setting.opacity").m_130946_(": " + (int) v + "%")));
         y += ROW;
-        // Zoom snaps to steps of 0.05 by rounding v*20: v = 1.234 gives 24.68, which rounds to 25,
-        // so 1.25 is stored. The label rounds the same way, so it shows the stored value.
-        add.accept(slider(col, y, width, 0.5, 4.0, MinimapSettings.getZoom(),
-                v -> MinimapSettings.setZoom(Math.round(v * 20.0) / 20.0),
-                v -> Component.m_237115_("cs2minimap.setting.zoom").m_130946_(String.format(": x%.2f", Math.round(v * 20.0) / 20.0))));
+        // Zoom has 20 steps per unit, which is 0.05 each: 1.234 gives 24.68, which rounds to 25,
+        // so 1.25 is stored.
+        add.accept(slider(col, y, width, 0.5, 4.0, 20.0, MinimapSettings.getZoom(),
+                MinimapSettings::setZoom,
+                v -> Component.m_237115_("cs2minimap.setting.zoom").m_130946_(String.format(": x%.2f", v))));
         y += ROW;
         add.accept(toggle(col, y, width, "show_enemies", MinimapSettings.isShowEnemies(), MinimapSettings::setShowEnemies));
         y += ROW;
         add.accept(toggle(col, y, width, "show_deaths", MinimapSettings.isShowDeaths(), MinimapSettings::setShowDeaths));
         y += ROW;
-        // Death time snaps to half seconds: v = 7.3 gives 14.6, which rounds to 15, so 7.5 is
-        // stored.
-        add.accept(slider(col, y, width, 1.0, 15.0, MinimapSettings.getDeathSeconds(),
-                v -> MinimapSettings.setDeathSeconds(Math.round(v * 2.0) / 2.0),
+        // Death time snaps to half seconds: 7.3 gives 14.6, which rounds to 15, so 7.5 is stored.
+        add.accept(slider(col, y, width, 1.0, 15.0, 2.0, MinimapSettings.getDeathSeconds(),
+                MinimapSettings::setDeathSeconds,
                 v -> Component.m_237115_("cs2minimap.setting.death_seconds")
-                        .m_130946_(String.format(": %.1f", Math.round(v * 2.0) / 2.0))));
+                        .m_130946_(String.format(": %.1f", v))));
         y += ROW;
         add.accept(toggle(col, y, width, "show_sites", MinimapSettings.isShowSites(), MinimapSettings::setShowSites));
         y += ROW;
@@ -91,19 +91,26 @@
                 .m_168936_(x, y, w, HEIGHT, Component.m_237115_("cs2minimap.setting." + key), (btn, val) -> setter.accept(val));
     }
 
-    private static AbstractWidget slider(int x, int y, int w, double min, double max, double current,
-                                         DoubleConsumer setter, DoubleFunction<Component> label) {
-        return new Slider(x, y, w, HEIGHT, min, max, current, setter, label);
+    private static AbstractWidget slider(int x, int y, int w, double min, double max, double stepsPerUnit,
+                                         double current, DoubleConsumer setter, DoubleFunction<Component> label) {
+        return new Slider(x, y, w, HEIGHT, min, max, stepsPerUnit, current, setter, label);
     }
 
-    /** A lightweight slider over a non-integer range with a custom value->label. */
+    /** A lightweight slider that snaps to even steps of its range, with a custom value->label. */
     private static final class Slider extends AbstractSliderButton {
+        /** GLFW key codes of the arrow keys that move the slider. */
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+
         private final double min;
         private final double max;
+        private final double stepsPerUnit;
         private final DoubleConsumer setter;
         private final DoubleFunction<Component> label;
+        /** Value the arrow key being handled leads to; NaN while no arrow key is handled. */
+        private double keyTarget = Double.NaN;
 
-        Slider(int x, int y, int w, int h, double min, double max, double current,
+        Slider(int x, int y, int w, int h, double min, double max, double stepsPerUnit, double current,
                DoubleConsumer setter, DoubleFunction<Component> label) {
             // The last argument scales current into 0..1 against min and max: zoom 1.0 over
             // 0.5..4.0 gives 0.5 / 3.5, about 0.143. Every call in build passes a max above its
@@ -111,6 +118,7 @@
             super(x, y, w, h, Component.m_237119_(), (current - min) / (max - min));
             this.min = min;
             this.max = max;
+            this.stepsPerUnit = stepsPerUnit;
             this.setter = setter;
             this.label = label;
             // The null guard in m_5695_ turns any call made before the fields are set into a
@@ -122,15 +130,35 @@
         protected void m_5695_() {
             // called from the super constructor before the label is assigned
             if (label == null) return;
-            m_93666_(label.apply(min + (max - min) * this.f_93577_));
+            m_93666_(label.apply(snap(min + (max - min) * this.f_93577_)));
         }
 
         @Override
         protected void m_5697_() {
-            // This reverses the constructor's scaling of f_93577_ in the same way the label does,
-            // so the setter and the text start from one number; rounding is left to the setter
-            // that build passes in.
-            setter.accept(min + (max - min) * this.f_93577_);
+            // Without an arrow key this reverses the constructor's scaling of f_93577_. The
+            // rounded value is scaled back into f_93577_, so the handle rests on what is stored.
+            double value = snap(Double.isNaN(keyTarget) ? min + (max - min) * this.f_93577_ : keyTarget);
+            this.f_93577_ = (value - min) / (max - min);
+            setter.accept(value);
+            m_5695_();
+        }
+
+        @Override
+        public boolean m_7933_(int key, int scanCode, int modifiers) {
+            // A nudge smaller than half a step would be rounded straight back, so an arrow key
+            // aims at the neighbouring step. Super still decides whether the key has any effect.
+            if (key == KEY_LEFT || key == KEY_RIGHT) {
+                double step = (key == KEY_LEFT ? -1.0 : 1.0) / stepsPerUnit;
+                double from = snap(min + (max - min) * this.f_93577_);
+                keyTarget = Math.max(min, Math.min(max, from + step));
+            }
+            boolean handled = super.m_7933_(key, scanCode, modifiers);
+            keyTarget = Double.NaN;
+            return handled;
+        }
+
+        private double snap(double value) {
+            return Math.round(value * stepsPerUnit) / stepsPerUnit;
         }
     }
 }
